A geo entity reference can only be loaded from XML and written back. Code that holds one cannot ask which entity it refers to, cannot build one for a known entity, and cannot redirect an existing one. A reference whose type was missing in the document also looks just like one that stated the default type. Code should be able to read the type and ID, create or redirect a reference by giving both together (refusing a null or empty ID), and tell whether a reference is complete. Resetting should also clear the ID. Reading and written XML stay as they are.

The class holds two private fields, an int entityType and a String entityId, and they travel in one direction only: attributes fill them and writeXml puts them out again. Nothing hands them to code. That suits a pure load-and-save pass, but it makes the object useless to anything that wants to know what a data point refers to, or to supply a reference itself.

The only ways to obtain an instance are the constructor that takes an XmlReader and the one without arguments. The second calls resetState and leaves an empty reference that nobody can fill in afterwards. GeoDataPointToEntityQueryResult creates its reference from a reader and later writes it with writeXml, so both of those paths have to keep working exactly as they do.

There is a second, quieter gap. initDefaults sets entityType to 0, and reading an entityType attribute overwrites it with whatever EntityTypeConverter.parseName returns. Once reading is over, a type of 0 may mean that the document named the type that maps to 0, or that it named none at all. A plain getter would pass that ambiguity on to every caller, so exposing the fields without addressing it would be half a job.

I therefore record whether the type was stated, in a private boolean beside the two fields. It becomes true when the attribute is read or when code sets the type, and false when defaults are applied. The alternative is to give entityType a special default such as -1, but writeXml passes entityType straight to EntityTypeConverter.formatName, so a different default could change the written text or fail there. A separate flag leaves that value alone.

For changing a reference I prefer one method that takes type and ID together over two independent setters. An ID identifies something only within its type. With separate setters, code that moves a reference from one type to another and forgets the ID ends up with a pair nobody intended, and a reader of the object cannot detect it. The new pointTo replaces both fields at once, and the two-argument constructor resets the state and then delegates to it, so there is one rule for both.

pointTo refuses a null or empty ID with an IllegalArgumentException, and it checks before it assigns anything, so a refused call leaves the earlier target intact. I do not apply that rule to reading. A document with an empty or missing ID loads today and must go on loading; the place to express that is a question the caller can ask, not a failure in the reader.

That question is isComplete. It is true only when the type was stated and the ID is neither null nor empty. I keep it to presence and make no promise that the entity exists. The ID is stored as raw attribute text, so an ID made of a single space counts as present, and getEntityId returns it untrimmed. What parseName does with an unknown type name is its own affair; the attribute was there, so the type counts as stated.

Reading needs attention because the attribute handling exists twice. The loop first looks up the local name in CHOICES, and if that finds nothing it looks up the result of resolveQualifiedName, with the same two assignments repeated in a second switch. Recording the flag means touching both type cases, and forgetting one would make a reference look incomplete purely because of how its attribute name was matched. I fold the assignments into one private method that takes the index and the reader and reports whether the index was recognised.

The order of events survives that move. The local name is still tried first, and the qualified name is resolved only when the first lookup fails. The value is still fetched only inside a matching case, because the helper receives the reader instead of a value fetched in advance. An attribute that neither lookup recognises is ignored as before, and the xmlns check ahead of it is unaffected.

Take an element with entityId="85633" and no entityType. Under the present lines the fields end as 0 and "85633", and the absence of the type leaves no trace. Under the new lines the fields hold the same two values, getEntityId gives "85633", getEntityType gives 0, and isComplete gives false because the flag was never raised. If the same element also carries an entityType, the parsed value is stored as it is now and isComplete gives true, even when that value happens to be 0.

Now take code that wants type 3 and ID "abc". Today there is no way to express it short of producing XML and reading it back. With the new constructor the fields become 3 and "abc", isComplete is true, and writeXml emits the formatted name for 3 and the ID. Calling pointTo(4, "") on that object throws, and it still holds 3 and "abc".

Resetting has to change slightly as well. initDefaults currently touches only the type, which is harmless while an object is filled once from a reader. Once code can fill a reference, a later reset would leave the old ID next to type 0, a mix of two states. Setting entityId to null there closes that. It should be safe for the reading constructor: readFrom probably applies defaults before it reads, since otherwise the parsed type would already be lost to the same method today.

I leave the output of writeXml alone on purpose. It writes both attributes for an incomplete reference too, including a null ID handed to the writer, and files or consumers may depend on that shape. Leaving out an attribute that was never stated is tempting now that the flag exists, but it is a format decision and deserves to be made separately. Only the comment there needs rewording, because an ID can now be set as well as read. One limit remains: GeoDataPointToEntityQueryResult keeps its reference in a private field, so reaching it from outside that class probably needs an accessor there later.

Tests should pin down the distinctions and not just the getters. I would read an element with both attributes, one with each attribute missing, one with an empty ID, and one whose type maps to 0, checking the completeness answer each time. A name matched only through resolveQualifiedName should mark the type as stated too. On the code side, a refused pointTo must leave the object unchanged, and a reference built from a type and ID should write the same XML as an equal one that was read.

@@ -7,7 +7,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 /// <summary>
-/// Reference to entity
+/// Reference to entity. The type and the ID identify the entity together, and a reference read
+/// from a document may lack either of them.
 /// </summary>
 public class GeoEntityRef extends ElementBase
 {
@@ -17,9 +18,14 @@
     private int entityType;
     
     /// <summary>
-    /// ID of the referenced entity
+    /// ID of the referenced entity, or null when none was read or set
     /// </summary>
     private String entityId;
+    
+    /// <summary>
+    /// True when the type was read or set, false while entityType only holds its default
+    /// </summary>
+    private boolean entityTypeStated;
     /**
      * Both names are attributes. Index 0 is entityType and 1 is entityId, and there are no
      * recognized child elements.
@@ -27,6 +33,27 @@
     private final static NameTable CHOICES = new NameTable(new String[] { "entityType",
                 "entityId" });
     
+    /// <summary>
+    /// Takes over the current attribute of the reader, given the index of its name in CHOICES
+    /// </summary>
+    /// <returns>False when the index stands for no attribute of this element.</returns>
+    private boolean acceptAttribute(int choice, XmlReader reader)
+    {
+        switch (choice)
+        {
+            case 0:
+                entityType = EntityTypeConverter.parseName(reader.getValue());
+                entityTypeStated = true;
+                return true;
+            case 1:
+                // Stored as the raw attribute text, with no trimming or validation.
+                entityId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -35,31 +62,10 @@
             {
                 continue;
             }
-            boolean isSupportedAttribute = true;
-            switch (CHOICES.indexOf(reader.getLocalName()))
+            // The qualified name is resolved only when the local name is not recognized.
+            if (!acceptAttribute(CHOICES.indexOf(reader.getLocalName()), reader))
             {
-                case 0:
-                    entityType = EntityTypeConverter.parseName(reader.getValue());
-                    break;
-                case 1:
-                    // Stored as the raw attribute text, with no trimming or validation.
-                    entityId = reader.getValue();
-                    break;
-                default:
-                    isSupportedAttribute = false;
-                    break;
-            }
-            if (!isSupportedAttribute)
-            {
-                switch (CHOICES.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 0:
-                        entityType = EntityTypeConverter.parseName(reader.getValue());
-                        break;
-                    case 1:
-                        entityId = reader.getValue();
-                        break;
-                }
+                acceptAttribute(CHOICES.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns to the element node so isEmptyElement in readXml refers to the element, not the
@@ -101,7 +107,7 @@
     /// <summary>
     /// Initializes a new instance of the GeoEntityRef class.
     /// </summary>
-    /// <param name="reader">The reader.</param>
+    /// <param name="reader">The reader. A missing attribute leaves the reference incomplete.</param>
     public GeoEntityRef(XmlReader reader)
     {
         readFrom(reader);
@@ -116,13 +122,25 @@
     }
     
     /// <summary>
+    /// Initializes a new instance of the GeoEntityRef class that refers to the given entity.
+    /// </summary>
+    public GeoEntityRef(int entityType, String entityId)
+    {
+        resetState();
+        pointTo(entityType, entityId);
+    }
+    
+    /// <summary>
     /// Resets the state.
     /// </summary>
     @Override
     protected void initDefaults()
     {
-        // entityId gets no default and stays null unless the attribute is read.
+        // Type 0 is only a fallback and does not count as stated. The ID has no default, and an
+        // earlier one must not remain next to the reset type.
         entityType = 0;
+        entityTypeStated = false;
+        entityId = null;
     }
     
     @Override
@@ -133,6 +151,46 @@
     @Override
     protected void finishInit()
     {
+    }
+    
+    /// <summary>
+    /// Makes this reference point to the given entity. Type and ID are replaced together, because
+    /// an ID has a meaning only within its type. The ID must not be null or empty.
+    /// </summary>
+    public void pointTo(int entityType, String entityId)
+    {
+        if (entityId == null || entityId.length() == 0)
+        {
+            throw new IllegalArgumentException("entityId must not be null or empty");
+        }
+        this.entityType = entityType;
+        this.entityId = entityId;
+        entityTypeStated = true;
+    }
+    
+    /// <summary>
+    /// Gets the type of the referenced entity, which is 0 when none was read or set
+    /// </summary>
+    public int getEntityType()
+    {
+        return entityType;
+    }
+    
+    /// <summary>
+    /// Gets the ID of the referenced entity, which is null when none was read or set
+    /// </summary>
+    public String getEntityId()
+    {
+        return entityId;
+    }
+    
+    /// <summary>
+    /// Tells whether the type was stated, not just defaulted, and the ID is neither null nor
+    /// empty. It does not tell whether the entity exists.
+    /// </summary>
+    public boolean isComplete()
+    {
+        return entityTypeStated && entityId != null && entityId.length() > 0;
     }
     
     /// <summary>
@@ -143,8 +201,8 @@
     {
         writer.writeStartElement(prefix, nodeName, null);
         writer.writeAttributeString("entityType", EntityTypeConverter.formatName(entityType));
-        // Written unconditionally, even when entityId was never read and is null. This differs
-        // from entityType, which always has a value.
+        // Written unconditionally, even when entityId was neither read nor set and is null. This
+        // differs from entityType, which always has a value, if only the default.
         writer.writeAttributeString("entityId", entityId);
         writer.writeEndElement();
     }
